In the flip layout, the three lens views of the lens select menu have no defined size in landscape: they keep whatever width and height the previous layout left on them. Coming from the normal portrait layout and coming from the flex layout therefore give different landscape menus, and neither need match a menu opened directly in landscape. Landscape should always show the lens views at the size they have when the menu is first created, whatever was shown before. The container and its lens views should also always follow the same layout choice. Portrait and flex sizes and all positions stay as they are.

The lens area is laid out in two steps. The container gets its width and height in one of three branches: landscape, FLEX_HORIZONTAL or the remaining case. Then updateLensLayout anchors lensView1, lensView2 and lensView3 inside it. The container has a size in every branch, but the lens views do not. Their width and height are written in the ordinary case and in the flex case, and the second half of updateLensLayout skips the size entirely when FoldUtil.isLandscape returns true.

That matters because the LayoutParams objects are taken from the views, changed in place and handed back. Whatever an earlier call wrote is still there on the next call. Anchors are rewritten each time, so they do not leak from one layout to the next, but the landscape size is inherited. The existing comment in that branch says as much: the views keep what they already had, for example from an earlier portrait call.

To make it concrete, I assume some pixel values. Say the lens views start at 200 by 120, the ordinary dimensions resolve to 180 by 100 and the flex ones to 90 by 60. Opening directly in landscape gives 200 by 120, because nothing has touched the size yet. Going through the ordinary layout and then turning to landscape gives 180 by 100. Going through flex first gives 90 by 60. That is one orientation and one container size, but three different results depending on history.

With the change, all three paths end at 200 by 120. The ordinary layout still gives 180 by 100 and flex still gives 90 by 60, from the same dimension resources as now. The only result anyone can notice is landscape after another layout, and that is exactly the case that is wrong today.

The first question is what the landscape size should be. The container has landscape dimensions of its own, but the lens view sizing here only reads an ordinary width, a fold height and a flex pair. I could choose one of those for landscape, but that would also change the menu that opens directly in landscape, which today keeps the size the views came with. I could add a new dimension, but that means choosing a number nothing in this code supports. The size the views start with is already what landscape shows when no other layout has run, so I treat that as the intended one.

I therefore record the width and height of each lens view in the constructor, right after the call to super. ViewGroup.LayoutParams has a copy constructor that takes over just those two fields, which is all I need. It has to be a copy: keeping a reference to the view's own params would be useless, since those are the objects the update methods modify, and the remembered size would change along with them.

I prefer the constructor to onInitialized because it guarantees the sizes are recorded before any later update call on this object, without relying on the order in which the lifecycle methods are called. The fields can also be final. The views are accessed through the binding, whose children probably all have their layout params by then, since the binding is inflated as a whole.

I keep one remembered size per view instead of a single shared one. The two branches that write sizes give all three views the same width and height, but nothing here establishes that they start out equal. Restoring each view to its own starting size is correct either way. Special values such as wrap content or match constraint are plain integers in the same fields, so they are restored without extra handling.

The second part is the choice of layout. At present the container tests orientation and state type, and then updateLensLayout tests them again, in a differently shaped condition, and once more around the size. The three tests agree as long as the orientation reads the same each time, but the rule is spelled out in several forms, which makes it easy to forget a case, and a case has indeed been forgotten. I want the choice made once per update and passed down, so the container and its children cannot diverge. A small private enum with landscape, flex and default expresses that better than a pair of booleans, one combination of which would have no meaning of its own.

Precedence must not change. Landscape is tested first, so a landscape context with a FLEX_HORIZONTAL state still gets the landscape container and the side-by-side anchoring. The anchoring keeps its two variants: the default one when neither condition holds, and the other shared by landscape and flex. The connect calls themselves are left alone, including the link from lensView2 to its two neighbours.

Sizing then becomes a method of its own that handles every arrangement. Landscape copies the remembered sizes, and the other two pick a width and a height and give them to all three views. Separating it from the anchoring reflects the real difference between the two: anchors come in two variants, sizes in three. Trying to fit both into one two-way branch is how landscape ended up without a size. The params are still applied to the views only after both anchors and sizes have been set, so no half-updated combination is applied.

There is one limit I accept. The remembered size is the one present when the updater is constructed. If a second updater were created on a binding whose lens views had already been resized, it would take the resized values as its starting point. The updater is probably created once, together with its binding, but that still has to be checked where it is constructed. Similarly, if the initial size comes from a dimension with orientation-specific values, the one in force at creation time is used from then on.

The class comment and the comment on updateLensLayout need to follow. They should say that sizes are written for every arrangement and where the landscape size comes from, because the present remark about landscape keeping old sizes is no longer true. The remark that the default height is a fold-height dimension remains valid, so it moves along with the sizing code. The public method signatures are untouched, so existing callers need no change.

A test should give the lens views three distinct starting sizes and then run updateBraraTixLensSelect through default then landscape, flex then landscape, and landscape alone, expecting each view to end at its own starting size every time. It should also go from landscape back to default and to flex and check the usual dimensions there, and confirm that landscape with a FLEX_HORIZONTAL state behaves as landscape for both the container and the views. Distinct starting sizes are important, because equal ones would hide a mix-up between the three views.

@@ -4,12 +4,14 @@
  * reads a view's existing LayoutParams, edits that object in place and writes it back with
  * setLayoutParams, which is what makes the change take effect. Landscape is checked before
  * FLEX_HORIZONTAL, so a landscape context wins even when the state is flexible. Updating the lens
- * area also re-lays its lens views in the same call, so the container and its children change
- * together.
+ * area also re-lays its lens views in the same call and from the same choice of arrangement, so
+ * the container and its children change together. Every arrangement writes both the anchors and
+ * the size of the lens views; landscape uses the size they had when this updater was created.
  */
 package com.sec.android.app.camera.layer.menu.dualrecordinglensselect.layoutupdater;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -22,8 +24,24 @@
 
 public class FlipLensSelectMenuLayoutUpdater extends AbstractLensSelectMenuLayoutUpdater {
 
+    /** How the lens area is arranged; chosen once per update for the container and its views. */
+    private enum LensArrangement {
+        LANDSCAPE,
+        FLEX,
+        DEFAULT
+    }
+
+    // Copies of the width and height the lens views have when this updater is created. Landscape
+    // has no lens view dimension of its own, so it goes back to these.
+    private final ViewGroup.LayoutParams mInitialLens1Size;
+    private final ViewGroup.LayoutParams mInitialLens2Size;
+    private final ViewGroup.LayoutParams mInitialLens3Size;
+
     public FlipLensSelectMenuLayoutUpdater(Context context, LensSelectMenuBinding viewBinding) {
         super(context, viewBinding);
+        mInitialLens1Size = new ViewGroup.LayoutParams(viewBinding.lensView1.getLayoutParams());
+        mInitialLens2Size = new ViewGroup.LayoutParams(viewBinding.lensView2.getLayoutParams());
+        mInitialLens3Size = new ViewGroup.LayoutParams(viewBinding.lensView3.getLayoutParams());
     }
 
     @Override
@@ -39,13 +57,14 @@
         LayoutUtil.connectHorizontalChain(lensSelectLayoutParams, 0, 0);
         LayoutUtil.connectVerticalChain(lensSelectLayoutParams, 0, 0);
 
-        if (FoldUtil.isLandscape(mContext)) {
+        LensArrangement arrangement = resolveLensArrangement(state);
+        if (arrangement == LensArrangement.LANDSCAPE) {
             lensSelectLayoutParams.width = mResources.getDimensionPixelSize(R.dimen.dual_recording_v2_lens_select_view_lens_layout_landscape_width);
             lensSelectLayoutParams.height = mResources.getDimensionPixelSize(R.dimen.dual_recording_v2_lens_select_view_lens_layout_landscape_height);
             // The bottom margin is zeroed in the non-flex branches because the params object is
             // reused between calls and would otherwise keep the flex bottom margin.
             lensSelectLayoutParams.bottomMargin = 0;
-        } else if (state.getType() == LayoutState.Type.FLEX_HORIZONTAL) {
+        } else if (arrangement == LensArrangement.FLEX) {
             lensSelectLayoutParams.width = mResources.getDimensionPixelSize(R.dimen.dual_recording_v2_lens_select_view_lens_layout_width_flip_flex);
             lensSelectLayoutParams.height = mResources.getDimensionPixelSize(R.dimen.dual_recording_v2_lens_select_view_lens_layout_height_flip_flex);
             LayoutUtil.connectVerticalChain(lensSelectLayoutParams, -1, 0);
@@ -57,24 +76,32 @@
         }
         mViewBinding.lensSelectLayout.setLayoutParams(lensSelectLayoutParams);
 
-        // Runs after the container is sized; it rereads the same state and orientation to place
-        // lensView1, lensView2 and lensView3.
-        updateLensLayout(state);
+        // Runs after the container is sized and takes the arrangement chosen above, so lensView1,
+        // lensView2 and lensView3 cannot follow a different choice than their container.
+        updateLensLayout(arrangement);
+    }
+
+    // Landscape is tested first, so it wins over FLEX_HORIZONTAL.
+    private LensArrangement resolveLensArrangement(LayoutState state) {
+        if (FoldUtil.isLandscape(mContext)) {
+            return LensArrangement.LANDSCAPE;
+        }
+        return state.getType() == LayoutState.Type.FLEX_HORIZONTAL ? LensArrangement.FLEX : LensArrangement.DEFAULT;
     }
 
     /**
-     * Picks one of two arrangements: the first for a state that is neither landscape nor
-     * FLEX_HORIZONTAL, the second for landscape or FLEX_HORIZONTAL. Where sizes are written, all
-     * three views get the same width and height, and the three params are applied together at the
-     * end.
+     * Sizes the three lens views and anchors them in one of two ways: the first for DEFAULT, the
+     * second for LANDSCAPE and FLEX. The three params are applied together at the end.
      */
-    private void updateLensLayout(LayoutState state) {
+    private void updateLensLayout(LensArrangement arrangement) {
         ConstraintLayout.LayoutParams lens1LayoutParams = (ConstraintLayout.LayoutParams) mViewBinding.lensView1.getLayoutParams();
         // borderLayoutParams holds lensView3's parameters; the local name differs from the view's.
         ConstraintLayout.LayoutParams borderLayoutParams = (ConstraintLayout.LayoutParams) mViewBinding.lensView3.getLayoutParams();
         ConstraintLayout.LayoutParams lens2LayoutParams = (ConstraintLayout.LayoutParams) mViewBinding.lensView2.getLayoutParams();
 
-        if (state.getType() != LayoutState.Type.FLEX_HORIZONTAL && !FoldUtil.isLandscape(mContext)) {
+        updateLensSize(arrangement, lens1LayoutParams, lens2LayoutParams, borderLayoutParams);
+
+        if (arrangement == LensArrangement.DEFAULT) {
             LayoutUtil.connectConstraint(lens1LayoutParams, 1, 0, 1);
             LayoutUtil.connectConstraint(lens1LayoutParams, 2, 0, 2);
             LayoutUtil.connectVerticalChain(lens1LayoutParams, 0, -1);
@@ -86,13 +113,6 @@
             LayoutUtil.connectConstraint(borderLayoutParams, 1, -1, 1);
             LayoutUtil.connectConstraint(borderLayoutParams, 2, 0, 2);
             LayoutUtil.connectVerticalChain(borderLayoutParams, -1, 0);
-
-            int width = mResources.getDimensionPixelSize(R.dimen.dual_recording_v2_lens_select_view_lens_view_width);
-            // Chained assignment gives all three views one width, then one height below, taken
-            // from the fold-height dimension rather than a flip one.
-            borderLayoutParams.width = lens2LayoutParams.width =  lens1LayoutParams.width = width;
-            int height = mResources.getDimensionPixelSize(R.dimen.dual_recording_v2_lens_select_view_lens_view_fold_height);
-            borderLayoutParams.height = lens2LayoutParams.height = lens1LayoutParams.height = height;
         } else {
             LayoutUtil.connectConstraint(lens1LayoutParams, 1, 0, 1);
             LayoutUtil.connectConstraint(lens1LayoutParams, 2, -1, 2);
@@ -107,20 +127,44 @@
             LayoutUtil.connectConstraint(borderLayoutParams, 1, -1, 1);
             LayoutUtil.connectConstraint(borderLayoutParams, 2, 0, 2);
             LayoutUtil.connectVerticalChain(borderLayoutParams, 0, 0);
-
-            // In landscape no size is written, so the lens views keep whatever width and height
-            // they already had, for example the ones set by an earlier portrait call.
-            if (!FoldUtil.isLandscape(mContext)) {
-                int width = mResources.getDimensionPixelSize(R.dimen.dual_recording_v2_lens_select_view_lens_view_width_flip_flex);
-                borderLayoutParams.width = lens2LayoutParams.width = lens1LayoutParams.width = width;
-                int height= mResources.getDimensionPixelSize(R.dimen.dual_recording_v2_lens_select_view_lens_view_height_flip_flex);
-                borderLayoutParams.height = lens2LayoutParams.height = lens1LayoutParams.height = height;
-            }
         }
 
         mViewBinding.lensView1.setLayoutParams(lens1LayoutParams);
         mViewBinding.lensView3.setLayoutParams(borderLayoutParams);
         mViewBinding.lensView2.setLayoutParams(lens2LayoutParams);
+    }
+
+    /**
+     * Writes a width and height for every arrangement, because the params objects are reused
+     * between calls and would otherwise keep the size of the arrangement used before.
+     */
+    private void updateLensSize(LensArrangement arrangement, ConstraintLayout.LayoutParams lens1LayoutParams,
+            ConstraintLayout.LayoutParams lens2LayoutParams, ConstraintLayout.LayoutParams lens3LayoutParams) {
+        if (arrangement == LensArrangement.LANDSCAPE) {
+            // Each view gets its own initial size back; the three need not be equal.
+            copySize(mInitialLens1Size, lens1LayoutParams);
+            copySize(mInitialLens2Size, lens2LayoutParams);
+            copySize(mInitialLens3Size, lens3LayoutParams);
+            return;
+        }
+
+        int width;
+        int height;
+        if (arrangement == LensArrangement.FLEX) {
+            width = mResources.getDimensionPixelSize(R.dimen.dual_recording_v2_lens_select_view_lens_view_width_flip_flex);
+            height = mResources.getDimensionPixelSize(R.dimen.dual_recording_v2_lens_select_view_lens_view_height_flip_flex);
+        } else {
+            width = mResources.getDimensionPixelSize(R.dimen.dual_recording_v2_lens_select_view_lens_view_width);
+            // Taken from the fold-height dimension rather than a flip one.
+            height = mResources.getDimensionPixelSize(R.dimen.dual_recording_v2_lens_select_view_lens_view_fold_height);
+        }
+        lens3LayoutParams.width = lens2LayoutParams.width = lens1LayoutParams.width = width;
+        lens3LayoutParams.height = lens2LayoutParams.height = lens1LayoutParams.height = height;
+    }
+
+    private void copySize(ViewGroup.LayoutParams source, ViewGroup.LayoutParams target) {
+        target.width = source.width;
+        target.height = source.height;
     }
 
     @Override
